In the breaking-news list, tapping a headline only passes the article to the listener. The row looks the same afterwards, so a reader returning to the list cannot tell which stories they have already opened. A screen should be able to opt in to fading the headline of every story that has been opened, for as long as the same adapter is in use. Only articles with a URL count as opened, and rows that share a URL should fade together. Fading must follow the story when rows are recycled. Screens that do not opt in must look and behave as they do today.

Today the click handler set in `onBindViewHolder` does one thing: it calls `listener.onBreakingNewsClick(article)`. Nothing in the adapter remembers the tap, and `holder.bind(article)` receives only the article, so a row has no way to look different once its story has been opened. Someone who opens a few headlines and comes back has to rely on memory. The adapter is the right place for this, because it sees both the tap and every later bind of the same article.

The state has to live in the adapter and not in the holder. Holders are reused for different positions, so a flag kept on a holder would move to whichever article lands there next. A set of positions would also be fragile, since a position only describes a row until the list behind it changes. I could store `Article` objects, but that depends on how `Article` defines equality, which I would have to check. The URL is a plain string and names the story itself, so I keep a set of opened URLs.

Using the URL also settles what counts as opened. The present code treats an article with an empty `articleUrl` as different, because it gets no chevron. If I recorded the empty string, one tap on such a row would fade every other row without a URL. So an empty URL is never recorded. The listener still gets the click for those rows, exactly as now.

The option should be off by default and should not disturb existing construction. A fourth constructor parameter with a default value would suit Kotlin callers, but it would change the constructor that any Java caller compiles against. A public `dimOpened` property avoids that question, and a screen can set it right after creating the adapter. Its setter refreshes the rows when the value really changes, so it also works after the list is on screen. URLs are recorded even while the option is off, so turning it on later fades the stories already opened through this adapter.

Take a feed of three articles whose URLs are "u1", "" and "u1", with a title view whose alpha in the layout is 1. At present, tapping row 0 calls the listener and all three titles stay at alpha 1. With `dimOpened` set to true, the same tap records "u1", and rows 0 and 2 are both redrawn at alpha 0.5, while row 1 stays at 1. Tapping row 1 afterwards calls the listener and changes nothing visible. With `dimOpened` left at false, the first tap still records "u1", but no row is refreshed and every title keeps alpha 1.

I fade the title view and not the whole `itemView`. The default item animator of RecyclerView animates the alpha of `itemView` itself, so writing to the same property there could clash with it. The chevron is a span inside the title text, so it fades along with the headline, and the date stays fully readable. The holder reads the title's alpha when it is created and scales from that value, because the layout may already set one. A title laid out at 0.8 would fade to 0.4 and return to 0.8, not to 1. The alpha is written on every bind in both directions, otherwise a recycled holder would keep the faded look for an unopened story.

Refreshing a row after a tap should not rebuild its title. A plain `notifyItemChanged` would parse the HTML and append the chevron again, and would normally cross-fade the row under the reader's finger. I pass a payload instead and handle it in the `onBindViewHolder` overload that takes payloads, which then touches only the alpha. If the payload list is empty, or holds anything other than my marker, the overload falls through to `super`, which performs the full bind. Any other refresh of the list therefore keeps its present effect.

A second tap on the same story finds its URL already in the set and triggers no further refresh, but the listener is still called each time. The memory lasts only as long as the adapter. If a screen builds a new adapter when it reloads the feed, the fading starts afresh, which is acceptable for a visual hint and avoids storing reading history.

Tests should pin down the three-article feed above with the option on and off, and check that the listener is called once per tap in every case. They should also rebind a faded holder to an unopened article and expect the original alpha. Finally, turning the option on after a tap should fade the matching rows, and turning it off should restore them.

@@ -2,7 +2,8 @@
  * Lists breaking-news articles in a RecyclerView, inflating one row layout per holder and looking
  * up its title and last-updated views once. Binding writes the date and the HTML title and, for
  * articles with a URL, appends a chevron image. The adapter then attaches a click handler that
- * sends that row's article to the HomeAdapterListener.
+ * sends that row's article to the HomeAdapterListener. It also remembers the URLs opened this way
+ * and, when dimOpened is on, fades the titles of those articles.
  */
 package com.online.androidManorama.ui.main.home
 
@@ -26,6 +27,19 @@
     private val listener: HomeAdapterListener,
 ) : RecyclerView.Adapter<BreakingNewsAdapter.BreakingItemViewHolder>() {
 
+    /** URLs of the articles opened from this list, kept for the lifetime of the adapter. */
+    private val openedUrls = mutableSetOf<String>()
+
+    /**
+     * Whether titles of already opened articles are faded. Articles without a URL never fade.
+     */
+    var dimOpened: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_OPENED)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BreakingItemViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_breaking_news_item, parent, false)
@@ -38,11 +52,38 @@
         val article = feed[position]
 
         holder.bind(article)
+        holder.showOpened(isOpened(article))
 
         // The handler is replaced on every bind because holders are reused for different
         // positions.
         holder.breakingArticleTitle.setOnClickListener {
+            markOpened(article)
             listener.onBreakingNewsClick(article)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BreakingItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPENED }) {
+            // Only the fading changed, so the title and its chevron are not built again.
+            holder.showOpened(isOpened(feed[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isOpened(article: Article): Boolean =
+        dimOpened && article.articleUrl in openedUrls
+
+    private fun markOpened(article: Article) {
+        val url = article.articleUrl
+        if (url.isEmpty() || !openedUrls.add(url) || !dimOpened) return
+        // The same story can be listed more than once, so every row with this URL is refreshed.
+        feed.forEachIndexed { index, other ->
+            if (other.articleUrl == url) notifyItemChanged(index, PAYLOAD_OPENED)
         }
     }
 
@@ -58,6 +99,9 @@
          */
         val breakingArticleTitle: TextView = itemView.findViewById(R.id.breaking_article_title)
         private val breakingLastUpdated: TextView = itemView.findViewById(R.id.breaking_last_updated)
+
+        // The alpha given by the layout, restored when the holder shows an unopened article.
+        private val titleAlpha = breakingArticleTitle.alpha
 
         fun bind(article: Article) {
             breakingLastUpdated.text = article.lastModified
@@ -78,5 +122,14 @@
                 breakingArticleTitle.append(string)
             }
         }
+
+        fun showOpened(opened: Boolean) {
+            breakingArticleTitle.alpha = if (opened) titleAlpha * OPENED_ALPHA else titleAlpha
+        }
+    }
+
+    private companion object {
+        const val OPENED_ALPHA = 0.5f
+        val PAYLOAD_OPENED = Any()
     }
 }
